When the method-learning page misbehaves in its WebView, for example the next button does nothing or steps never appear, the app logs nothing of its own. Console output and script errors from the page should reach Logcat under this fragment's tag.

The fragment turns on JavaScript for `webview_method_learn` and then, in `refreshUI`, loads a page assembled from the `MidHtmlTools` head, the learn body, an inline jQuery stepping script and the bottom. That script does real work: it reveals `.method li` items one per click and hides `.next-btn` on the last one. Nothing connects the page's console to the app's logging, so a failing page is hard to trace. This happens if the head's jQuery reference doesn't resolve against `file:///android_asset/`, if the generated body lacks `.method`, or if the script throws. The system may print such messages under a generic WebView tag. If so, they are mixed with output from every other WebView and carry nothing that ties them to this screen.

The natural hook already sits in the fragment. `initWidget` is where the WebView is configured, so I'll attach a `WebChromeClient` there and override `onConsoleMessage`. I forward the message, its source id and line number to `Log`, under a tag taken from the fragment's class name. Errors go to `Log.e` and everything else to `Log.d`, so real failures stand out without drowning the log. I return true so the same line is not also printed by the default handler. I prefer this over injecting extra logging into `click_js`, because it catches errors from the head, the body and the script alike, and the page markup stays unchanged.

Nothing else changes. `refreshUI` builds and loads the same HTML, and the activity that creates the fragment and calls `refreshUI` behaves as before. The only new calls are platform classes, `WebChromeClient`, `ConsoleMessage` and `Log`, which need three imports. `onConsoleMessage(ConsoleMessage)` has long been available on the platform.

Take a page where jQuery fails to load. Today the first `$(function(){...})` throws and the app records nothing under its own tag, while the button silently does nothing. With the client in place, Logcat shows an error-level line under `MMMethodLearnFm` like "Uncaught ReferenceError: $ is not defined" followed by the source id and line. The source id is probably the base URL. In a normal run with four items, the page logs nothing and the third click still shows item 3 and hides the button. A check should load a page that throws and confirm an `E` line under the fragment's tag.

@@ -10,7 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.sybelia.student.R;
@@ -42,6 +45,22 @@
     private void initWidget()
     {
         webview_method_learn.getSettings().setJavaScriptEnabled(true);
+        // Forward the page's console output (including errors from the stepping script)
+        // to Logcat under this fragment's tag, so failures inside the WebView are traceable.
+        final String tag = MMMethodLearnFm.class.getSimpleName();
+        webview_method_learn.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String msg = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.d(tag, msg);
+                }
+                return true;
+            }
+        });
     }
     private void initData()
     {
